The code in BaseActivity that decides when to load business data is hard to follow. onResume buries three cases in nested if/else blocks that re-check a condition already known to be true. The rule that a status-view mode is kept on reload is also copied out wherever a reload starts, so one copy can drift from the others. Make the cases readable at a glance and state the rule once. Behaviour must stay exactly as it is: same load conditions, same modes passed to doBusiness, same flag handling, same log messages, and nothing different for subclasses.

The weak spot is the way onResume chooses a load. It has three real cases: the first resume, a resume where enableRepeatDoBusiness is true, and a resume where a reload was requested while the screen was hidden. These are mutually exclusive and have a fixed priority, but the code expresses them as an if with an else, another if inside that else, and a third if inside the second else.

The nesting also carries dead conditions. The outer test is !isLoaded, so everything in its else branch already has isLoaded equal to true. Even so, both inner tests start with isLoaded &&. That makes a reader stop and ask whether isLoaded could have changed in between, and it cannot, because nothing runs between the outer check and those inner ones except the read of enableRepeatDoBusiness.

The second problem is the rule for choosing the mode of a reload. If loadingMethod is already STATUS_VIEW, it stays; otherwise it is replaced by what repeatLoadingMethod or againLoadingMethod returns. That rule is written out three times: twice in onResume and once in againDoBusiness. Each copy is an assignment guarded by a one-line if, followed by doBusiness(loadingMethod), and one of the copies is even wrapped across two lines in the middle of the assignment.

Behind that is a smaller repeated idiom: store the mode in loadingMethod, then read the field back as the argument of doBusiness. It appears in the first load and in onLoadRetry as well, so there are five places where the two statements have to stay together. If someone adds another load path and forgets the assignment, the next reload bases its decision on a stale mode.

I want two small private functions to hold these two ideas. startBusiness takes a mode, records it in loadingMethod and passes it to doBusiness. reloadBusiness applies the rule about keeping STATUS_VIEW and then calls startBusiness. With those in place, onResume can be a single when without a subject, whose branches read in priority order: !isLoaded, then enableRepeatDoBusiness, then isAgainLoad.

The when keeps the evaluation order of the present conditions. enableRepeatDoBusiness is read only if isLoaded is true, and isAgainLoad is looked at only if enableRepeatDoBusiness is false. This matters because enableRepeatDoBusiness is a property that a subclass can probably override with a getter that does real work. If no branch matches, nothing happens, exactly as when the innermost if fails today.

The one trap is how reloadBusiness receives the candidate mode. Passing repeatLoadingMethod() as a plain argument would call it every time, whereas today it is called only when loadingMethod is not STATUS_VIEW. An override could have side effects or depend on state, so I take the candidate as a lambda and invoke it only when it is needed. Making the function inline means that the lambda costs no extra object.

I also considered merging the repeat and again cases into one branch, since they differ only in the mode function and the log text. That would need another condition inside the branch to pick between them, which brings back the kind of nesting I am trying to remove. Two short branches with the same shape are easier to read.

Resetting isAgainLoad stays in onResume and does not move into reloadBusiness. Today againDoBusiness does not touch the flag when it loads straight away, while both reload branches of onResume clear it after doBusiness returns. Moving the reset into the shared function would change the first of those, and I have no reason to do that here. The order also stays: the flag is cleared after doBusiness, and on the first resume isLoaded is set after the optional first load.

Take a concrete sequence. loadingMethod starts as SILENCE, and suppose firstLoadingMethod returns STATUS_VIEW, enableFirstDoBusiness is true, and both enableRepeatDoBusiness and isAgainLoad are false. Under the present lines the first resume stores STATUS_VIEW, calls doBusiness(STATUS_VIEW), logs the lazyInit message and sets isLoaded. If againDoBusiness is then called while the screen is paused, isAgainLoad becomes true, and the next resume skips againLoadingMethod and calls doBusiness(STATUS_VIEW). Under the new lines the first resume goes through startBusiness with the same value, and the later one takes the isAgainLoad branch, where reloadBusiness finds STATUS_VIEW and passes it on without invoking the lambda.

Now suppose a subclass returns SILENCE from firstLoadingMethod, sets enableRepeatDoBusiness to true and returns STATUS_VIEW from repeatLoadingMethod. On the second resume loadingMethod is SILENCE, so the present lines call repeatLoadingMethod, store STATUS_VIEW and pass it to doBusiness. The new lines do the same through the lambda. From the third resume on, both versions see STATUS_VIEW and no longer call repeatLoadingMethod. The only internal difference is that startBusiness writes STATUS_VIEW over an equal value, which has no effect on a plain field.

onLoadRetry becomes a direct call to startBusiness(STATUS_VIEW). It must not go through reloadBusiness, because a retry always uses the status view whatever the last mode was. The coroutine and RxJava base activities both override doBusiness with a LoadingMethod parameter, and they still receive the same argument in every case. doBusiness itself and the internal members isAgainLoad, isHidden and loadingMethod keep their names and types, and both new functions are private.

The explanation of why STATUS_VIEW sticks currently sits in a comment inside the else branch of onResume, although the rule applies in againDoBusiness too. It belongs on reloadBusiness, next to the code that enforces it. The comment on loadingMethod should say that startBusiness is the place in this class that assigns it, and the description at the top of the file should mention the two functions, so that a new load path is added through them.

A test should pin down the sequence of modes passed to doBusiness across several resumes, for each combination of enableFirstDoBusiness and enableRepeatDoBusiness. It should check that a first resume with enableFirstDoBusiness false performs no load but still counts as the first one. It should also count the calls to repeatLoadingMethod and againLoadingMethod, and expect none while loadingMethod is STATUS_VIEW, since eager evaluation is the easiest mistake to make here. Finally, a request made while paused should lead to exactly one load on the next resume and none on the one after it when enableRepeatDoBusiness is false.

@@ -1,10 +1,12 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate and then decides in onResume whether
- * to load business data and how to show it. The loading mode, status view or silent, is kept in
- * loadingMethod and passed to doBusiness. The flags isLoaded, isAgainLoad and isHidden track
- * whether the first load happened, whether a reload was requested while paused, and whether the
- * screen is visible. The status-view helpers re-attach display data and a retry callback before
- * each state change, and a retry forces a status-view reload.
+ * to load business data and how to show it. Every load started here goes through startBusiness,
+ * which keeps the loading mode, status view or silent, in loadingMethod and passes it to
+ * doBusiness. Reloads go through reloadBusiness, which also decides whether the last mode is kept.
+ * The flags isLoaded, isAgainLoad and isHidden track whether the first load happened, whether a
+ * reload was requested while paused, and whether the screen is visible. The status-view helpers
+ * re-attach display data and a retry callback before each state change, and a retry forces a
+ * status-view reload.
  */
 package com.pelvatro.base
 
@@ -71,6 +73,9 @@
 
     /**
      * 上一次的加载方式
+     *
+     * Within this class only startBusiness assigns it, so it always matches the mode of the last
+     * load started here; reloadBusiness reads it to choose the next mode.
      */
     internal var loadingMethod: LoadingMethod = SILENCE
 
@@ -112,36 +117,31 @@
     override fun onResume() {
         super.onResume()
         isHidden = false
-        // On the first resume a load runs only if enableFirstDoBusiness is true, but isLoaded is
-        // set either way, so a subclass that disables it never gets a first load here.
-        if (!isLoaded) {
+        // At most one branch runs per resume, and the order of the branches is their priority.
+        when {
             //首次初始化业务
-            if (enableFirstDoBusiness) {
-                loadingMethod = firstLoadingMethod()
-                doBusiness(loadingMethod)
-                Log.d(logTag, "lazyInit:!!!!!!!")
+            // The load runs only if enableFirstDoBusiness is true, but isLoaded is set either way,
+            // so a subclass that disables it never gets a first load here.
+            !isLoaded -> {
+                if (enableFirstDoBusiness) {
+                    startBusiness(firstLoadingMethod())
+                    Log.d(logTag, "lazyInit:!!!!!!!")
+                }
+                isLoaded = true
             }
-            isLoaded = true
-        } else {
-            // On later resumes a reload runs every time when enableRepeatDoBusiness is true;
-            // otherwise it runs only when againDoBusiness set isAgainLoad while the screen was
-            // hidden. STATUS_VIEW sticks in this class: with the default first mode, loadingMethod
-            // becomes STATUS_VIEW and neither the repeat nor the again mode replaces it.
-            if (isLoaded && enableRepeatDoBusiness) {
-                //下次初始化业务
-                if (loadingMethod != LoadingMethod.STATUS_VIEW) loadingMethod = repeatLoadingMethod()
-                doBusiness(loadingMethod)
+            //下次初始化业务
+            // Reloads on every later resume, whether or not a reload was requested.
+            enableRepeatDoBusiness -> {
+                reloadBusiness { repeatLoadingMethod() }
                 isAgainLoad = false//重置标志位
                 Log.d(logTag, "isRepeatLoad:!!!!!!!")
-            } else {
-                if (isLoaded && isAgainLoad) {
-                    //再次初始化业务
-                    if (loadingMethod != LoadingMethod.STATUS_VIEW) loadingMethod =
-                        againLoadingMethod()
-                    doBusiness(loadingMethod)
-                    isAgainLoad = false//重置标志位
-                    Log.d(logTag, "isAgainLoad:!!!!!!!")
-                }
+            }
+            //再次初始化业务
+            // Reloads only because againDoBusiness set the flag while the screen was hidden.
+            isAgainLoad -> {
+                reloadBusiness { againLoadingMethod() }
+                isAgainLoad = false//重置标志位
+                Log.d(logTag, "isAgainLoad:!!!!!!!")
             }
         }
     }
@@ -319,8 +319,7 @@
 
     override fun onLoadRetry() {
         // A retry always uses the status view, whatever mode was used before.
-        loadingMethod = STATUS_VIEW
-        doBusiness(loadingMethod)
+        startBusiness(STATUS_VIEW)
     }
 
     /*================ Method ================*/
@@ -337,8 +336,26 @@
         if (isHidden) {
             isAgainLoad = true//当前页面隐藏时，只设置标志位不执行业务
         } else {
-            if (loadingMethod != LoadingMethod.STATUS_VIEW) loadingMethod = againLoadingMethod()
-            doBusiness(loadingMethod)
+            reloadBusiness { againLoadingMethod() }
         }
     }
+
+    /**
+     * Records [method] as the last loading mode and runs the business with it.
+     */
+    private fun startBusiness(method: LoadingMethod) {
+        loadingMethod = method
+        doBusiness(method)
+    }
+
+    /**
+     * Runs the business again. STATUS_VIEW sticks: once it was the last mode, it is used for every
+     * reload. With the default first mode this means that neither the repeat nor the again mode
+     * ever replaces it.
+     *
+     * [nextMethod] is called only when the last mode was not STATUS_VIEW.
+     */
+    private inline fun reloadBusiness(nextMethod: () -> LoadingMethod) {
+        startBusiness(if (loadingMethod == STATUS_VIEW) STATUS_VIEW else nextMethod())
+    }
 }
